When the answering page cannot be loaded, for example because the device is offline or the server does not respond, the screen shows the WebView's own browser error page. That page exposes the full request address and offers no way to try again, so the only way out is to leave and reopen the item from the list.

A failed load of the page itself should hide the error page and offer two choices: retry the same address, or leave the screen. Failures of single images or scripts should not interrupt answering. Each failed retry should offer the choice again.

Today the activity sets a WebViewClient whose only job is shouldOverrideUrlLoading: it reloads every followed link into the same view and returns true. Nothing reacts when a load fails. The WebChromeClient hides the NumberProgressBar once progress reaches exactly 100, and the activity has no other feedback about the page. If the answer URL (WebUrl.Answer plus token, userId and id) cannot be reached, the WebView renders its built-in error document. That document prints the failing address, which here includes the query string, and it has no retry control. The user is stuck on a dead screen until they press back.

The cause is simple. The client never overrides onReceivedError, so the activity never learns that the main document failed. The fix belongs in that client, because it already sees every navigation made in this WebView, including links the page follows later.

There are two onReceivedError callbacks. The older (WebView, int, String, String) form is deprecated but is the only one called before Android M, and there it reports only main-document failures. From M on, the (WebView, WebResourceRequest, WebResourceError) form is called for every resource, including images, scripts and iframes. As far as I know, its default implementation forwards main-frame failures to the old form. So I override both. The old form acts only when Build.VERSION.SDK_INT is below M. The new form acts only when request.isForMainFrame() is true and still calls super. That way one failure never triggers the handling twice on newer devices, and a missing image in an otherwise working question page does not block answering. The new override carries @TargetApi(Build.VERSION_CODES.M) next to the existing @SuppressLint import, so lint accepts the WebResourceRequest calls.

Both overrides lead to one private method, onPageLoadFailed, which takes the failing URL. It stores that URL in a field, hides the progress bar, and sets the WebView to INVISIBLE so the built-in error page is never seen. Then it shows a dialog. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The layout has only the WebView and the progress bar, and adding a view for an error state would mean changing the layout. A dialog built in code keeps the whole change in the activity. The message and button texts are Chinese literals, "重试" and "退出", to match the Chinese comments already in the file. The dialog is not cancelable, so a stray tap outside it cannot leave the user staring at a blank screen. "退出" calls finish(), the same action the page's own shixun.getBack() performs.

Retrying could be done with mWebView.reload(), and that is the obvious call. I do not trust it after a failure, though. Depending on the WebView version, the current entry may be the error document rather than the address that failed. Loading the stored failing URL again is explicit and works the same for the first answer URL and for any link followed later. retryLoad copies the stored URL, clears the field, makes the WebView visible again, and loads the copy. If the field is somehow already null, it does nothing rather than loading "null".

The dialog is created once and reused. onPageLoadFailed shows it only if it is not already showing. A single broken load can produce more than one main-frame error callback, and I do not want dialogs stacked on top of each other. If the retry fails again, the client calls onPageLoadFailed again. The field is set once more, and the same dialog reappears because the button click dismissed it. The user can keep retrying for as long as they want.

Two lifecycle points need care. First, a failure can arrive while the activity is already finishing, for example right after the user pressed back during a slow load. Showing a dialog then would leak a window, so onPageLoadFailed returns after hiding the views if isFinishing() is true. Second, onDestroy currently only calls mWebView.destroy() and then super.onDestroy(). If the activity is destroyed while the dialog is up, the window would leak. So I dismiss the dialog first when it exists and is showing, and only then destroy the WebView.

The progress bar needs one extra condition. After an error, the engine can still report progress below 100 for the failed navigation, and the current else branch would make the bar visible again on top of the dialog. I change the hide condition to newProgress == 100 or a stored failed URL being present. The existing comment says the bar hides at exactly 100, and that is no longer the whole rule, so I reword it to mention failures. Once retryLoad clears the field, progress shows normally again for the new attempt.

Example one: the device is offline and the activity opens with id 1, as the web pages test does. Today the WebView shows its error page with the whole query string in it. The bar may show and then hide when progress reaches 100, and nothing else happens. With the change, the main-frame error stores the answer URL and hides both the WebView and the bar. The dialog appears. Pressing "重试" after the network returns loads exactly that stored URL, with the same token, userId and id=1, and the page appears with the bar tracking progress from, say, 40 up to 100.

Example two: the page loads fine but one image in a question returns an error. On M and later, the new-form callback fires with isForMainFrame() false. Nothing is stored, the WebView stays visible, and the user keeps answering, just as today. Before M, the old callback is not fired for sub-resources at all, so the result is the same.

The back key listener stays as it is. It still walks the WebView history while canGoBack() is true, and the non-cancelable dialog takes key events while it is shown, so back cannot leave the user on an invisible WebView behind a dismissed dialog. destroyWebView and the JsToAndroid bridge are untouched. toActivity keeps its signature and extra key, so the adapter's call with item.getId() and the test's call with 1 still compile and behave as before whenever the page loads.

For tests, I would pin down three behaviours. A main-frame error should leave the WebView invisible, the progress bar gone, and the dialog showing. A sub-resource error should change none of those. Choosing retry should make the WebView visible and load the exact failing URL, and a second failure should bring the dialog back exactly once rather than stacking another copy. A test that finishes the activity while the dialog is up should show no leaked window.

I also update the header comment, which lists what the activity does, so it mentions the failure handling. It should not describe only the happy path any more.

@@ -2,17 +2,24 @@
  * Opens the answering page in an embedded WebView for the id from the launch intent, adding the
  * stored token and user id to the query string. Links stay inside the same WebView, the back key
  * walks its history before leaving, and a progress bar tracks loading until it reaches 100. Page
- * script can close the activity through the object exposed as "shixun".
+ * script can close the activity through the object exposed as "shixun". When the page itself
+ * fails to load, the WebView is hidden and a dialog offers to retry the failed address or leave.
  */
 package com.pelnetro.platforms.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +37,10 @@
     WebView mWebView;
     @BindView(R.id.number_progress_bar)
     NumberProgressBar mNumberProgressBar;
+
+    private AlertDialog mLoadErrorDialog;
+    // Address of the last main-frame load that failed; null while no failure is pending.
+    private String mFailedUrl;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +70,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this callback exists and it reports main-frame failures
+                // only; from M on the newer callback below handles them.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or iframe leaves the page usable, so only the main
+                // frame counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
             }
         });
 
@@ -93,9 +125,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // The bar hides at exactly 100 and reappears whenever a new load reports less,
-                // e.g. 40 shows the bar at 40.
-                if (newProgress == 100) {
+                // The bar hides at exactly 100 or while a failed load is pending, and reappears
+                // whenever a new load reports less, e.g. 40 shows the bar at 40.
+                if (newProgress == 100 || mFailedUrl != null) {
                     mNumberProgressBar.setVisibility(View.GONE);
                 } else {
                     mNumberProgressBar.setVisibility(View.VISIBLE);
@@ -108,9 +140,53 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         mWebView.destroy();
         super.onDestroy();
     }
+    private void onPageLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mNumberProgressBar.setVisibility(View.GONE);
+        // Keep the WebView's built-in error page out of sight.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
+    }
+
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     public class JsToAndroid{
 
         @JavascriptInterface
